On the headline detail screen the copy button takes only the article body. The title, school name and publish time shown above it are left behind, so pasted text has no source, and there is no way to pass a headline on to another app. Pressing and holding the copy button should offer copying the title, copying the whole article with title, school and time, and sharing that same text through the system chooser. A very long body may be cut when shared, with a visible mark. A plain tap must keep copying just the body, and nothing should be offered before the article has loaded.

The copy button hands setClipboard the result of HtmlUtil.trap(entity.message) and shows a short toast. That is the body and nothing else. The screen itself shows more than that: setView fills a title, a formatted time and a school name above the WebView. Someone who pastes the copied text into a chat therefore gets an article with no headline, no school and no date, and has to type those in by hand.

The cause is simply that the click listener knows one output. Everything a fuller text needs is already in the activity once the detail has arrived: entity carries title, message and updatetime, and schoolName is kept as a field. No further request and no extra Intent data are needed. What is missing is a place that puts these parts together and a way for the reader to ask for them.

For the way to ask, I use a context menu on the existing button. Another button would need the layout to change, and making the tap open a list would slow down the people who tap copy and expect the body straight away. A long press leaves the tap exactly as it is. registerForContextMenu takes the view, the framework calls onCreateContextMenu on the activity, and the choice comes back through onContextItemSelected. The weak side is that a long press is less discoverable than a visible button, which I accept in return for leaving the tap alone.

The menu has three entries: 复制标题 for the title alone, 复制全文及出处 for the title, source and body together, and 分享 for sending. The body alone is not repeated there because the tap already does it. The headline title becomes the menu header, so the reader sees what the entries refer to.

Before the detail has loaded, entity is null. In that state onCreateContextMenu returns without adding an entry, and Android does not display a context menu that has no items. The long press then counts as unhandled and ends up as an ordinary click, which the listener ignores while there is no article. Since the entries exist only when entity is set, and the callback never puts null back into the field, the code behind them can read entity directly.

The combined text comes from buildArticleText. It joins the school and the time with a space, puts that line under the title, and separates the body with a blank line. The joining goes through a small appendPart helper that skips an empty part and writes the separator only when something already stands before it. That matters because schoolName comes from an Intent extra and can be null; a plain append on a StringBuilder would then print the word null into what the reader pastes.

Take a headline with title "Sports day", schoolName "No. 1 School" and message "<p>Starts at nine</p>", and assume HtmlUtil.trap reduces that markup to its words. Today the clipboard receives "Starts at nine" and that is all. With the whole-article entry it receives "Sports day", a line break, "No. 1 School" with a space and the formatted time, a blank line, and then "Starts at nine". A tap on the same headline still gives "Starts at nine".

With schoolName null and everything else equal, the second line holds only the time, with no leading space. If the body is empty, the text ends after the source line, without two stray line breaks. If the title is empty, the text starts at the source line, and the title entry and the menu header are both left out, so the reader cannot copy an empty string and be told it worked.

The time has to match what the screen shows. setView multiplies updatetime by 1000L before calling DateUtil.formatTime, so 1500000000 becomes 1500000000000. Writing that conversion a second time would invite one of the two to drift, or to lose the multiplication. I move it into getTimeText and let both setView and the text builder call it. The displayed value does not change, because the expression is the same one.

Sharing uses a standard ACTION_SEND Intent of type text/plain, with the title as EXTRA_SUBJECT and the combined text as EXTRA_TEXT. I wrap it in Intent.createChooser rather than starting it bare, because the chooser copes with a device that has no matching app, where a bare start would throw. It also lets the reader pick a target each time instead of being bound to an earlier default.

An Intent travels through a binder transaction whose size is limited, so a very long article is a real risk for the share route. I keep at most 5000 characters of the body there and append "…" so the cut is visible. A body of exactly 5000 characters goes out whole; one of 6000 goes out as its first 5000 characters plus the mark. If character 5000 is the first half of a surrogate pair, the cut moves back by one, so the pair is never split. Title and source are added after the shortening and always survive it. The copy entry does not shorten anything, since the reader asks for the full text there.

On types, I pass the trapped body around as a CharSequence. The listener only hands it on to setClipboard, and the helpers only need its length, single characters and a leading portion. The same goes for the formatted time, which setText accepts. TextUtils.isEmpty covers null as well as empty for all of these, which is why I use it here. The finished article text is a String, which setClipboard should probably accept just as it accepts the trapped body today.

Callers are not affected. The headline list opens this screen with a plain Intent for the class, and no new extra is read. A failed detail load leaves entity null, so the new menu stays silent there. The class comment says the entity field gates the copy button; it now has to mention the menu on that button too, and I note on the fields themselves that entity is null until the load finishes and that schoolName may be missing.

A test should pin down the tap first: body only, with the same toast. Then, with a loaded entity, the whole-article entry should give title, source line and body in that order, and a null school name should leave neither the word null nor a leading space. For sharing, I would check the Intent inside the chooser with bodies of 5000 and 5001 characters, plus one with an emoji straddling the limit. Last, a long press before loading should yield a menu with no entries.

@@ -3,8 +3,9 @@
  * reads the title and newsId and looks up the views, and getData starts the detail request on a
  * NewsController. The callback stores the NewsEntity in a field and sends an empty message to the
  * Handler, whose dispatchMessage fills the title, time, school name and WebView from that field.
- * The same field gates the copy button, and the WebView is paused, resumed and destroyed along
- * with the activity.
+ * The same field gates the copy button and its long-press menu, which copies the title or the
+ * whole article with its source, or shares it. The WebView is paused, resumed and destroyed
+ * along with the activity.
  */
 package com.belsatra.weixiao.view.activity.news;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,14 @@
 
 public class HeadlineDetailActivity extends BaseActivity {
 
+	// Item ids of the long-press menu on the copy button.
+	private static final int MENU_COPY_TITLE = 1;
+	private static final int MENU_COPY_ARTICLE = 2;
+	private static final int MENU_SHARE = 3;
+
+	// Most characters of the message put into a share Intent, whose size the system limits.
+	private static final int MAX_SHARE_LENGTH = 5000;
+
 	private long newsId;
 
 	private TextView tv_title, tv_time, tv_school_name;
@@ -45,10 +58,12 @@
 
 	private NewsController controller;
 
+	// Null until the detail has loaded; there is nothing to copy or share before that.
 	private NewsEntity entity;
 
 	private String sid;
 
+	// Shown on screen and given as the source in copied and shared text; null without the extra.
 	private String schoolName;
 
 	@Override
@@ -97,6 +112,8 @@
 				ToastUtil.showShortToast("复制成功");
 			}
 		});
+		// A long press offers the choices built in onCreateContextMenu.
+		registerForContextMenu(tv_copy);
 		tv_school_name = (TextView) findViewById(R.id.tv_school_name);
 		UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_NEWS_DETAIL, title);
 	}
@@ -104,12 +121,43 @@
 	private void setView(NewsEntity entity) {
 		if (entity != null) {
 			tv_title.setText(entity.title);
-			// Seconds become milliseconds before formatting, e.g. 1500000000 becomes
-			// 1500000000000; the 1000L keeps the product in long arithmetic.
-			tv_time.setText(DateUtil.formatTime(entity.updatetime * 1000L));
+			tv_time.setText(getTimeText(entity));
 			tv_school_name.setText(schoolName);
 			WebViewUtil.setWebView(this, web_view, entity.message, newsId + "", entity.pics);
 		}
+	}
+
+	private CharSequence getTimeText(NewsEntity entity) {
+		// Seconds become milliseconds before formatting, e.g. 1500000000 becomes
+		// 1500000000000; the 1000L keeps the product in long arithmetic.
+		return DateUtil.formatTime(entity.updatetime * 1000L);
+	}
+
+	/**
+	 * Puts the title, a line with school name and time, and the given body into one plain text.
+	 * Must only be called once entity is set.
+	 */
+	private String buildArticleText(CharSequence body) {
+		StringBuilder source = new StringBuilder();
+		appendPart(source, schoolName, " ");
+		appendPart(source, getTimeText(entity), " ");
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, entity.title, "\n");
+		appendPart(text, source, "\n");
+		appendPart(text, body, "\n\n");
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, CharSequence part, String separator) {
+		// An empty part is skipped together with its separator.
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
 	}
 
 	private void getData() {
@@ -131,6 +179,40 @@
 	};
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not displayed, so nothing opens until the detail has loaded.
+		if (v.getId() != R.id.tv_copy || entity == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(entity.title)) {
+			menu.setHeaderTitle(entity.title);
+			menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题");
+		}
+		menu.add(Menu.NONE, MENU_COPY_ARTICLE, Menu.NONE, "复制全文及出处");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_TITLE:
+			setClipboard(entity.title);
+			ToastUtil.showShortToast("复制成功");
+			return true;
+		case MENU_COPY_ARTICLE:
+			setClipboard(buildArticleText(HtmlUtil.trap(entity.message)));
+			ToastUtil.showShortToast("复制成功");
+			return true;
+		case MENU_SHARE:
+			shareArticle();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// WebView.onResume and onPause exist from API 11, hence the version check.
 		if (web_view != null && Build.VERSION.SDK_INT >= 11) {
@@ -158,6 +240,26 @@
 		}
 		controller = null;
 		super.onDestroy();
+	}
+
+	private void shareArticle() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, entity.title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildArticleText(shortenForShare(HtmlUtil.trap(entity.message))));
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	private CharSequence shortenForShare(CharSequence body) {
+		if (TextUtils.isEmpty(body) || body.length() <= MAX_SHARE_LENGTH) {
+			return body;
+		}
+		int end = MAX_SHARE_LENGTH;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.subSequence(0, end) + "…";
 	}
 
 	private SimpleCallback onCallback = new SimpleCallback() {
